The picker has no way to drop the current picks while staying on the screen. The only thing that empties the shared selection is leaving via back, which also closes the screen and deletes the project folder. Users who want to start their selection over should be able to clear all picks in one gesture, with the count, the selected strip and the grid all updating.

Right now the shared selection in `DemoApplication` is emptied in only one place: `onBackPressed`, on the branch where the folder list is hidden. That branch also deletes the project directory and finishes the activity. Inside the screen, picks can only be undone one at a time through the grid or the strip click handlers. Both handlers already refresh `txtSelected` and the other adapter. Since the selection survives across visits, someone arriving with a dozen old picks has to tap each one off, or leave and come back.

I'll make a long press on the `txtSelected` count clear everything. The count label already shows the selection size, so it is the natural handle. A long press avoids adding a new view to a layout I'm not changing, and a plain tap can't clear anything by accident. The listener goes in `setupViews` right after the initial count is set. By then both `txtSelected` and `selectedAdapter` exist. The actual work lives in a small private `clearSelection` method.

I'll empty the list the same way `onBackPressed` does, with `selectionManager.items.clear()`, since that is how the file already clears the shared list. Then I do what the existing click handlers do: reset `txtSelected` from `getItems().size()`, notify `selectedAdapter`, and notify `photoAdapter` so the grid redraws its selection state. I'm not reusing the back path, because it deletes the directory and finishes the screen, and neither is wanted here. I'm also leaving any earlier `userimg.jpg` alone, since the next crop overwrites that fixed path anyway.

The main edge case is `photoAdapter`. It is created only in `setupPhotoLists` when at least one folder exists. When there are no folders, that method only shows a toast, so the field stays null and I need a null check before notifying it. `selectedAdapter` is created unconditionally in `setupViews` before the listener is attached, so it needs no check. If the selection is already empty, I show a short "No Images Selected" toast and change nothing. The listener returns true so the long press is consumed and no click fires after it. It calls `playButtonSound()` like every other click handler here.

For example, with three picks carried over, a long press today does nothing because the label has no listener. With the new code, the label goes from "3" to "0", the strip shows its empty view, the grid drops its checkmarks and "Selection Cleared" is shown. A later tap on next then hits the existing "Please Select Images" toast. With zero picks, a long press shows "No Images Selected" and the count stays "0". A test should check that the long press leaves `getItems()` empty, sets the label to "0", and that back afterwards still behaves as before.

@@ -253,6 +253,35 @@
         rvSelected.setAdapter(selectedAdapter);
         // Shows the count carried over from any earlier visit, since the selection is shared.
         txtSelected.setText(String.valueOf(selectionManager.getItems().size()));
+        // A long press on the count clears every pick without leaving the screen.
+        txtSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playButtonSound();
+                clearSelection();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the shared selection while staying on this screen, then refreshes the count, the
+     * strip and, once the folders have loaded, the grid. Unlike back, nothing is deleted and the
+     * screen stays open.
+     */
+    private void clearSelection() {
+        if (selectionManager.getItems().size() == 0) {
+            showToast("No Images Selected");
+            return;
+        }
+        selectionManager.items.clear();
+        txtSelected.setText(String.valueOf(selectionManager.getItems().size()));
+        selectedAdapter.notifyDataSetChanged();
+        // photoAdapter is only built when at least one folder was found.
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        showToast("Selection Cleared");
     }
 
     /**
